The splash ad screen spells out the same "go to the home screen, then close" sequence three times: when the countdown ends, when the user skips, and when the ad is tapped. Event setup also mixes countdown handling with copying the loaded ad, and both the ad copying and the tap handling look up the same values repeatedly. Please simplify this so the way out is defined once and each event source is easy to read by itself. Nothing should change for the user, including the ad page opening above the home screen.

The screen has three ways out, and each one calls `ModuleRouters.appModuleRouter.navigateToHome` and later `finish()`. The countdown observer does it when `countOver` is true, `onSkipClick` does it unconditionally, and `onAdClick` does it once an ad name is present. Nothing ties these three copies together. If leaving the screen ever needs one more step, a maintainer has to find all three places, and missing one would give a screen that behaves differently depending on how the user left it.

The copies are not quite identical, and that difference matters for the design. `onAdClick` calls `WebActivity.startWebPageWithUrl` after `navigateToHome` and before `finish()`. The order of the two starts is what should put the ad page above the home screen, so that going back from the ad probably lands on home. A helper that only navigates and finishes could not serve the tap unless the web page were started before or after both calls.

I therefore want one private function, `leaveForHome`, that takes an optional block and runs it between the two calls. The countdown and the skip button call it with no argument, so the default empty block does nothing. The ad tap passes the `startWebPageWithUrl` call. The sequence in the tap case remains home, web page, `finish()`, exactly as it is today.

I considered calling a plain helper first and starting the web page afterwards. That would start the page after `finish()` has been called, which may well work on Android, but it is a different sequence and I would have to check it on devices. Another option is two small helpers, one to navigate and one to finish, but that leaves every caller responsible for pairing them, which is the weakness I want to remove. The optional block costs one parameter and keeps the pairing in one place.

The second awkward point is `initEvents`. It starts the load and the countdown, and then carries the full bodies of two unrelated observers. I split these into `observeCountDown` and `observeAd`, and `initEvents` calls them in the order in which the observers are registered now. Registration still happens after `loadExtension()` and after `startCountDown(5)`, so the existing remark that the request is sent before the observers attach remains true, and the LiveData observer it refers to is still further down.

Inside the ad observer, the body is nested in a `data != null` check, and `data.startAd?.` is written three times. I return from the observer when `getContentIfNotHandled()` gives null and hold `data.startAd` in a local. The safe calls have to stay, because `startAd` itself can be null while `data` is not. In that case `imageUrl`, `name` and `url` are all set to null and `PopAdCache.popAds` still receives `data.popAd`, both before and after the change. Returning early on a null `startAd` would be wrong, since it would lose the popup ads and leave old values in place.

I leave the parsing and copying where it is, in the observer, instead of moving it into `SplashAdvViewModel`. That might be a reasonable home for it, but it would widen the work to another class for little gain. I also do not extract a function that takes the ad data as a parameter, because the observer gets its type by inference and a local variable is enough to remove the repetition.

The tap handler checks `mViewModel.name.isNullOrEmpty()` and then reads `mViewModel.name ?: ""` again, although the fallback should never apply once the check has passed. Reading the name once with `orEmpty()` and returning when it is empty covers null and empty in a single test. The same local then goes to the web page, so the value tested is the value used. The link keeps its fallback, because nothing checks `url` before the page opens.

Take a tap when `name` is "Summer" and `url` is null. The present lines navigate home, call `startWebPageWithUrl` with "Summer" and an empty string, and finish. With the new lines, the local `name` is "Summer", `leaveForHome` navigates home, the block passes "Summer" and the empty string that `url.orEmpty()` gives, and then `finish()` runs. If `name` is null instead, the present condition is false and nothing happens, while the new code gets an empty string and returns, so the screen stays open in both cases.

For the countdown, consider a state with `countDownNum` 3 and `countOver` false. The label becomes the skip text, a space and 3, and the screen stays. When a state arrives with `countOver` true, the label is still written first, and then the present lines navigate home and finish. The new lines reach the same two calls through `leaveForHome()`, with the empty block between them having no effect.

Other code relies on some of these names. The layout binding holds a `SplashAdv.AdClickHandler` as its `clickProxy`, and `SplashActivity` opens this screen through `SplashAdv.start(this)`. So `AdClickHandler` keeps its name, its visibility and its two parameterless functions, and the companion object stays as it is. The three new functions are private, which means they add nothing for other classes to depend on. No new import is needed either, since `orEmpty()` is in the Kotlin standard library. The header comment deserves a sentence saying that all exits share one path, so the next person adds to it instead of beside it.

A test should pin down the order of calls for each exit. Skip and countdown end should each navigate home once and then finish, with no web page started. A tap with a name should navigate home, open the page with the name and link, and finish, in that order, while a tap with a null or empty name should do none of these. For the ad observer, it is worth checking an already handled event, which must leave all four values alone, and a result with a null `startAd`, which must still fill the popup cache.

@@ -3,7 +3,8 @@
  * ends, when the user skips, or when the ad is tapped. initEvents starts the ad load in
  * SplashAdvViewModel and the countdown, then observes both. Countdown ticks rewrite the skip
  * label. The ad result fills the view model's image, name and link, and the popup ad cache. The
- * binding reads the view model and an AdClickHandler for its clicks.
+ * binding reads the view model and an AdClickHandler for its clicks. All three ways out go through
+ * leaveForHome, so the steps for leaving the screen are kept in one place.
  */
 package cn.seldenor.modulecommon.ui.adv
 
@@ -46,25 +47,38 @@
         mViewModel.loadExtension()
 
         countViewModel.startCountDown(5)//倒计时结束后强制进入App
+        observeCountDown()
+        observeAd()
+    }
+
+    /**
+     * Rewrites the skip label on every tick and leaves the screen once the count is over.
+     */
+    private fun observeCountDown() {
         countViewModel.countDownState.observe(this, Observer {
             // Each tick shows the skip string followed by a space and the remaining number, for
             // example the skip text then 3.
             mViewModel.title.set("${getString(R.string.adv_skip_text)} ${it.countDownNum}")
             if (it.countOver) {
-                ModuleRouters.appModuleRouter.navigateToHome(this)
-                finish()
+                leaveForHome()
             }
         })
+    }
+
+    /**
+     * Copies a newly delivered ad result into the view model and the popup ad cache.
+     */
+    private fun observeAd() {
         mViewModel.adLiveData.observe(this, Observer {
             // A null from the Event wrapper leaves the image, name, link and popup cache
             // unchanged.
-            val data = it.getContentIfNotHandled()
-            if (data != null) {
-                mViewModel.imageUrl.set(data.startAd?.imageUrl)
-                mViewModel.name = data.startAd?.name
-                mViewModel.url = data.startAd?.url
-                PopAdCache.popAds = data.popAd
-            }
+            val data = it.getContentIfNotHandled() ?: return@Observer
+            // A result without a splash ad clears the three fields but still fills the popup cache.
+            val startAd = data.startAd
+            mViewModel.imageUrl.set(startAd?.imageUrl)
+            mViewModel.name = startAd?.name
+            mViewModel.url = startAd?.url
+            PopAdCache.popAds = data.popAd
         })
     }
 
@@ -79,19 +93,29 @@
         fun onAdClick() {
             // Until an ad with a non-empty name has arrived, a tap is ignored and the screen stays
             // open.
-            if (!mViewModel.name.isNullOrEmpty()) {
-                ModuleRouters.appModuleRouter.navigateToHome(this@SplashAdv)
-                WebActivity.startWebPageWithUrl(this@SplashAdv, mViewModel.name ?: "", mViewModel.url ?: "")
-                finish()
+            val name = mViewModel.name.orEmpty()
+            if (name.isEmpty()) return
+
+            leaveForHome {
+                WebActivity.startWebPageWithUrl(this@SplashAdv, name, mViewModel.url.orEmpty())
             }
         }
 
         fun onSkipClick() {
-            ModuleRouters.appModuleRouter.navigateToHome(this@SplashAdv)
-            finish()
+            leaveForHome()
         }
     }
 
+
+    /**
+     * Opens the home screen and closes this one. [openOnTop] runs between the two steps, so a page
+     * it starts is opened after the home screen.
+     */
+    private fun leaveForHome(openOnTop: () -> Unit = {}) {
+        ModuleRouters.appModuleRouter.navigateToHome(this)
+        openOnTop()
+        finish()
+    }
 
     companion object {
 
